The map screen only rejects a zero coordinate before the optional SuperMap conversion. If the converted pair comes back as zero, or any pair falls outside real latitude and longitude ranges, the screen still tries to place a marker, with no position or at a meaningless one. Such input should close the screen with the usual "暂无坐标" message instead.

Today `initData` reads `lat` and `lng` from the intent and closes the screen only when either raw value is exactly zero. When `isSuperMap` is set, it then replaces both values with the result of `CoordinateUtil.convertFromSuperMap`, and nothing checks that result. Further down, `latLng` is assigned only inside `if (latitude != 0 && longitude != 0)`, but the `MarkerOptions` are built and added outside that block. So if the converted latitude or longitude is zero, `latLng` stays null and `position(null)` is handed to `addOverlay`, which probably fails inside the map SDK. A converted pair that is not zero but out of range, such as a latitude of 120, goes straight into a `LatLng`. The map then either clamps it or shows nonsense, and the user gets no hint that the coordinate is bad.

I want one rule that applies after any conversion: the point must be non-zero and inside the latitude range of -90 to 90 and the longitude range of -180 to 180. If it fails, the screen shows the same toast, calls `finish()` and returns, just as the early check does. I put this rule in a small private helper, `isValidCoordinate`, and call it right after the conversion block and before `mapView.getMap()`, so a rejected point never touches the map. Once that holds, the inner `latitude != 0 && longitude != 0` guard can never be false. I therefore build `latLng`, animate to it and add the marker unconditionally. This also removes the path where the marker is built with a null position.

I leave the first, raw-value check alone instead of making it use the new helper. When `isSuperMap` is set, the incoming values are SuperMap coordinates and are probably not degrees at all. Rejecting them for being outside ±90/±180 before conversion would wrongly close the screen for valid input. The zero test there stays meaningful because a missing extra defaults to 0. The comment about index 0 and index 1 of the converted pair stays true. NaN needs no separate branch, because every range comparison with NaN is false, so a NaN component is rejected as well.

Two examples. With `lat` 30.5, `lng` 114.3 and no SuperMap flag, both the present and the new code centre the map on that point at zoom 18 through `animateMapStatus` and add the draggable marker. With SuperMap enabled and a conversion that yields {0.0, 0.0}, the present code skips the animation and still calls `position` with a null `latLng`. The new code shows "暂无坐标", finishes and returns before the map is configured. A converted latitude of 95.0 with longitude 114.3 is now rejected the same way, where before it became a marker.

A test should pin down that a converted zero pair, an out-of-range latitude, an out-of-range longitude and a NaN component each finish the activity without adding an overlay. A boundary pair such as 90 and 180 should still be accepted and shown. A plain valid pair should behave exactly as before.

@@ -56,6 +56,14 @@
             longitude = doubles[1];
         }
 
+        // The converted pair can still be zero or out of range; such a point cannot be shown, so
+        // the screen closes the same way as when no coordinate is passed.
+        if (!isValidCoordinate(latitude, longitude)) {
+            showToastOnUiThread("暂无坐标");
+            finish();
+            return;
+        }
+
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
 
@@ -66,15 +74,13 @@
         // dimension.
         child.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.map_scale_height));
 
-        if (latitude != 0 && longitude != 0) {
-            latLng = new LatLng(latitude, longitude);
-            //设定中心点和缩放比例
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(latLng).zoom(18.0f);
-            // The zoom-18 status is applied through animateMapStatus, so the map moves to the
-            // point with an animation.
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+        latLng = new LatLng(latitude, longitude);
+        //设定中心点和缩放比例
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18.0f);
+        // The zoom-18 status is applied through animateMapStatus, so the map moves to the
+        // point with an animation.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         //定义Maker坐标点
         //构建Marker图标
@@ -84,6 +90,14 @@
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.maker_bg));
         baiduMap.addOverlay(option);
+    }
+
+    // A point is shown only when neither part is zero and both lie within the degree ranges;
+    // NaN fails every range comparison and is rejected as well.
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat != 0 && lng != 0
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     @Override
